When parsing a WrapperMessage from a stream fails, mergeFromStream also merges whatever was read before the failure. If that salvage step goes wrong, because the merge throws or the partial message has an unexpected type, its exception replaces the parse error and the caller never learns that the input was bad. The parse error should always be what callers get, with any runtime failure of the merge still discoverable from it.

mergeFromStream parses a whole WrapperMessage first and merges it afterwards. When the parser throws InvalidProtocolBufferException, the code casts e.unfinishedMessage to WrapperMessage, throws e.unwrapIOException(), and an outer catch merges the partial message before throwing the same error again. Two steps on that path can throw by themselves. The cast fails if the partial message is of another type, and mergeWrapper(unfinished) runs inside a catch block with nothing around it. Either way the new exception leaves in place of the parse error, which is lost entirely, not even kept as a cause.

Take a truncated stream whose exception carries a WrapperMessage, and suppose merging it throws an IllegalStateException. Today the caller receives the IllegalStateException and sees no sign of bad input. With the new code it receives the exception from unwrapIOException(), and getSuppressed() on it holds that one IllegalStateException. Now suppose unfinishedMessage holds some other message type. Today the cast throws ClassCastException while unfinished is still null, so nothing is merged and the ClassCastException goes out. With the new code nothing is merged either, but the parse error goes out with nothing suppressed. Whether the parser ever leaves another type there still has to be checked; the check is cheap enough that I don't want the error to depend on it.

I take the unwrapped error once, hand it with the partial message to a small private helper, and then throw it. That makes the nested try and the unfinished local unnecessary, since the only path that ever filled the local is the InvalidProtocolBufferException catch. Swallowing the merge failure would be shorter, but it would hide a real bug in merging, and addSuppressed exists for a secondary failure during cleanup. I could also make the merge failure primary with the parse error as its cause, but callers that handle bad input probably catch IOException, and they would still miss it.

The helper catches only RuntimeException. An Error such as OutOfMemoryError still goes out in place of the parse error, which I think is right. The instanceof test covers null as well, so an exception without a partial message behaves as it does now. The odd-looking if (false) throw has to stay, because it probably is what lets the compiler accept the catch of a checked exception. The outer catch and rethrow keep their role, so the method still declares nothing. The merge after a successful parse stays outside the new handling: a failure there is the primary error and goes out as it does today.

Tests should pin down four cases: a truncated input still merges its partial message and throws the parse error; a partial message of another type gives the parse error and leaves the builder alone; a merge that throws gives the parse error with exactly one suppressed exception; and a good stream merges normally. The third needs something that makes merging fail, probably a parent that throws when it is notified. The method comment should also say where a failed merge ends up.

@@ -87,28 +87,22 @@
     /**
      * Parsing finishes before any merge, so a parse that succeeds changes the builder only through
      * mergeWrapper; on a parse error the partial message, when the exception carries one, is
-     * merged before the error moves on.
+     * merged before the error moves on. A runtime failure of that merge is attached to the parse
+     * error as suppressed and never replaces it.
      */
     public final void mergeFromStream(q8.r_2 codedInputStream, app.proto2.ExtensionRegistryLite extensionRegistryLite) {
         try {
-            WrapperMessage unfinished = null;
             WrapperMessage wrapperMessage;
             try {
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    wrapperMessage = (WrapperMessage) WrapperMessage.PARSER.a(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException e) {
-                    unfinished = (WrapperMessage) e.unfinishedMessage;
-                    throw e.unwrapIOException();
+                if (false) {
+                    throw (InvalidProtocolBufferException) null;
                 }
-            } catch (Throwable th) {
+                wrapperMessage = (WrapperMessage) WrapperMessage.PARSER.a(codedInputStream, extensionRegistryLite);
+            } catch (InvalidProtocolBufferException e) {
+                Throwable parseError = e.unwrapIOException();
                 // Keep whatever was parsed before the failure.
-                if (unfinished != null) {
-                    mergeWrapper(unfinished);
-                }
-                throw th;
+                mergeUnfinished(e.unfinishedMessage, parseError);
+                throw parseError;
             }
             mergeWrapper(wrapperMessage);
         } catch (Throwable undeclared) {
@@ -193,6 +187,18 @@
         super(builderParent);
     }
 
+    // Merges what was parsed before parseError, which stays the error that the caller gets.
+    private void mergeUnfinished(Object unfinishedMessage, Throwable parseError) {
+        // Also false for null, when the exception carries no partial message.
+        if (unfinishedMessage instanceof WrapperMessage) {
+            try {
+                mergeWrapper((WrapperMessage) unfinishedMessage);
+            } catch (RuntimeException mergeFailure) {
+                parseError.addSuppressed(mergeFailure);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
